Progress reporting during the JSON export stops halfway. While faces are collected, the listener receives values up to about 50. Writing the model files sends no progress at all, and the export never reports that it has finished. A progress bar therefore stalls around the middle while the files are written.

In the default mode, with one file per product node, collecting and writing alternate per node. Any progress added for writing must keep rising steadily instead of jumping back.

The listener should see the export move from 0 to 100, with the writing phase included, and receive a final 100 when it is done.

Right now the only progress source is the face loop in collectFaces. The condition ( progressListener != null ) && ( processedFaces++ % 10 == 0 ) fires on faces 1, 11, 21 and so on. It sends processedFaces * 50.0 / totalFaces cast to a byte. The inline comment says this part covers at most 50% of the progress. Nothing covers the other half. writeModelFile loops over every face to print the index lines and never touches the listener. exportScene ends without a final event. A caller that drives a progress bar sees it stop below 50 and stay there until the method returns.

The obvious fix is to let writeModelFile report 50 plus its own share, but that fails in the default export mode. With mergeComponents false, exportJsonFiles collects one product node and writes it at once, then moves on to the next node. Take two nodes of 500 faces each, with totalFaces at 1000. Collecting the first node gets up to 24. Writing it under a "50 plus written share" scheme reaches about 74. Collecting the second node then drops back to 25. A progress bar that goes backwards is worse than one that stalls.

So I count every face twice: once when it is collected and once when it is written. The reported value becomes ( processedFaces + writtenFaces ) * 50.0 / totalFaces. Both counters only grow, so their sum only grows, and the value rises steadily no matter how the two phases alternate. In merged mode the phases happen one after the other. Collecting then covers roughly 0 to 50 and writing roughly 50 to 100, which is what the old comment described for the first half.

A new int field writtenFaces sits next to processedFaces and totalFaces. It is reset to zero in exportJsonFiles together with processedFaces, so a second export on the same instance starts from zero. Writing happens over several writeModelFile calls, one per file, so the counter has to be a field that adds up across files rather than the loop variable i. The comment above the totalFaces line changes to say the total is counted twice.

The formula is needed in two places, so it moves into a private reportProgress method. Both the collect loop and the write loop call it with the same guard pattern: listener not null, and counter post-incremented modulo 10. Using the same guard keeps the reporting cadence identical in both phases. It also means writtenFaces, like processedFaces, only advances while a listener is set. That is harmless, because the counters exist only for progress. I considered passing the percentage in from each call site, but then the two call sites would each carry half the formula and could drift apart.

One edge case: totalFaces comes from scene.countFaces over triangle and polygon faces of the whole scene. The collected faces come only from the third child of each product node. I expect the handled faces never to exceed that total, but that is an assumption and still has to be checked. A value above 127 would wrap when cast to a byte, so reportProgress caps the percentage with Math.min at 100.0 before casting. When totalFaces is zero, neither loop runs, so reportProgress is never reached and there is no division to worry about.

After exportJsonFiles and the two script writes, exportScene sends a final ProgressEvent of 100 if a listener is set. It does this even in the branch that only adds the "No JSON files have been created!" warning. Reports happen only every 10 faces and cast down, so the last regular value is usually 99 or lower. The final event tells the caller the export is complete. Nothing else in exportScene changes: the warnings, the files and the exception paths stay as they are.

Examples. In merged mode with 1000 faces, the old code reports 0, 0, 1, and so on up to 991 * 0.05, about 49.55, so 49, and then nothing. The new code sends the same values while collecting, because writtenFaces is still zero. It then sends 50 at the first written face, since 1001 * 0.05 is about 50.05, continues up to 1991 * 0.05, about 99.55, so 99, and ends with 100. With two nodes of 500 faces and no merging, the new sequence is 0 to 24 while collecting the first node, 25 to 49 while writing it, 50 to 74 while collecting the second and 75 to 99 while writing it, then 100. The old sequence was 0 to 49 and then silence.

The export javadoc line for progressListener now says the listener is informed every 10 collected and every 10 written faces, plus a final 100. The comment block above the collect loop, which gave processed*50/total, is rewritten for the combined counter. Its example, 201 of 1000 faces giving 10, still holds as long as nothing has been written yet. The comment that limited this part to 50% goes away. The comment in writeModelFile about the face layout stays correct, because the index handling is untouched.

A test should attach a recording listener and export a small two-node scene in both modes. It should check that the recorded values never decrease, that none exceeds 100, and that the last value is exactly 100. It should also check that values of 50 or more appear before the final event in merged mode. A second export on the same exporter should start again at a low value, which pins down the reset of writtenFaces.

@@ -55,6 +55,9 @@
 	/** Total number faces to export for progress monitoring. */
 	private int totalFaces;
 
+	/** Counts the faces written to the JSON model files for progress monitoring. */
+	private int writtenFaces;
+
 	/** Listener for feedback to the user regarding the progress of the export. */
 	private ProgressListener progressListener;
 
@@ -65,7 +68,8 @@
 	 * @param fileName Path of the export. A directory with this name receives the created files.
 	 * @param scene The 3D scene to export. The root of the scene must be a group, the children of this group must be groups themselves,
 	 *            representing the nodes of the product tree.
-	 * @param progressListener Informed every 10 processed faces.
+	 * @param progressListener Informed every 10 collected faces and every 10 written faces, and once more with 100 when the export is
+	 *            finished.
 	 * @throws Exception
 	 */
 	public void export( String fileName , SceneModel scene , ProgressListener progressListener ) throws Exception
@@ -105,6 +109,12 @@
 		else
 		{
 			warnings.add( new String[] { "Warning" , "No JSON files have been created!" } );
+		}
+
+		// Collecting and writing are done, so the export is complete even if the reports fell short of 100.
+		if ( progressListener != null )
+		{
+			progressListener.progressChanged( new ProgressEvent( (byte) 100 ) );
 		}
 	}
 
@@ -129,9 +139,11 @@
 		VertexCollector collectVis = new VertexCollector();
 		ArrayList faces = new ArrayList();
 
-		// This total covers the whole scene and is the divisor for the progress percentage.
+		// This total covers the whole scene and is the divisor for the progress percentage. Every face counts twice, once when it is
+		// collected and once when it is written.
 		totalFaces = scene.countFaces( SceneModel.TRIANGLE_FACES | SceneModel.POLYGON_FACES );
 		processedFaces = 0;
+		writtenFaces = 0;
 
 		// Each child component is one node of the product tree.
 		List<SceneGraphComponent> children = theScene.getChildComponents();
@@ -323,6 +335,12 @@
 		for ( i = 0; i < fCount; i++ )
 		{
 			int[] oldIdcs = (int[]) faces.get( i );
+
+			// Writing is the second half of the work for each face, reported like the collecting.
+			if ( ( progressListener != null ) && ( writtenFaces++ % 10 == 0 ) )
+			{
+				reportProgress();
+			}
 
 			// [oldIdcs] contains the index of the collected vertex, but we need the index of the vertex in the deduplicated
 			// list, which is given by [vIdcRaw].
@@ -539,16 +557,15 @@
 			// per vertex and not only per triangle.
 			boolean perVertex = ( ifsCoords.length == triaColData.length ? true : false );
 
-			// Progress is reported on faces 1, 11, 21 and so on, as processed*50/total. For
-			// example, 201 of 1000 faces gives 10. The counter only advances while a listener is
-			// set.
+			// Progress is reported on faces 1, 11, 21 and so on, as (processed+written)*50/total.
+			// For example, 201 of 1000 faces with nothing written yet gives 10. The counter only
+			// advances while a listener is set.
 			for ( int i = 0; i < ifs.getNumFaces(); i++ )
 			{
 				// progress monitoring of this method
 				if ( ( progressListener != null ) && ( processedFaces++ % 10 == 0 ) )
 				{
-					// Reported every 10 faces; this part covers at most 50% of the progress.
-					progressListener.progressChanged( new ProgressEvent( (byte) (int) ( processedFaces * 50.0 / totalFaces ) ) );
+					reportProgress();
 				}
 
 
@@ -611,6 +628,19 @@
 
 
 	/**
+	 * Informs the progress listener about the share of the work done. Every face is counted twice, once when it is collected and once
+	 * when it is written, so each step covers half of the progress and the value keeps rising even when collecting and writing take
+	 * turns per product node.
+	 */
+	private void reportProgress()
+	{
+		// Should the face total be lower than the faces handled, the value is capped so the byte cast cannot wrap.
+		double percent = Math.min( 100.0 , ( processedFaces + writtenFaces ) * 50.0 / totalFaces );
+		progressListener.progressChanged( new ProgressEvent( (byte) (int) percent ) );
+	}
+
+
+	/**
 	 * Gets an RGB color in integer format from given float values (0.0 - 1.0).
 	 * 
 	 * @param r Floating point value red.
